The further-study application can be submitted while some of its choice rows are still unselected, and an unselected row then goes out as "0", just like a real answer at position 0. Submitting should be held back, with a message telling the applicant which row still needs a choice.

The picked positions live in plain int fields, zlsj, waichu, jingli and jcsj, and all of them start at 0. prove shows the loading view and goes straight to building the map, with no check on the client, so a row nobody touched, other than the department row, is sent as "0". The server cannot tell that from a real pick at position 0, and the applicant gets no hint that something was missed. For questions like whether the hospital agrees, a silent default is a false answer.

One way out would be to start the ints at -1 and test for that. It would make the fields self-describing, but any path that missed the test would send "-1" to an endpoint that probably doesn't expect it. The row's content text already carries the information: it is empty until a choice is written into it. So I test the text and leave the ints alone. This also covers the department row, whose text is sent instead of its position. The check has to come before LoadingView.show, because an early return after it would leave the loading view on screen with no callback to dismiss it.

With the department chosen and the hospital consent row untouched, submitting today sends that row as "0". With the check, the applicant sees 请选择医院是否同意 and no request is made. If all four rows are chosen and consent was picked at position 0, "0" still goes out, now as a real answer. If several rows are open, only the first is named, and the next attempt names the following one. Free-text rows may still be empty, since nothing here says which of them are mandatory.

This relies on the layout giving the content views no default text, which still has to be checked. SqzzActivity only constructs the fragment with no arguments, so it isn't affected. A test should pin down that each unchosen row alone blocks the request and shows no loading view, and that a complete form goes through. The comments that promise "0" for unchosen rows need correcting too.

@@ -122,7 +122,7 @@
 
     /**
      * Positions returned by CommonChoiceActivity for the four choice rows. An int field starts at
-     * 0, so a row that was never chosen submits "0" in prove. jcsj is filled but not read in
+     * 0, so prove looks at the row texts to find unchosen rows. jcsj is filled but not read in
      * prove, which sends the department row's text instead.
      */
     private int zlsj,waichu,jingli,jcsj;
@@ -409,12 +409,22 @@
     }
 
     /**
-     * Shows the loading view, then collects every row into a flat string map. Nothing is checked
-     * on the client, so empty rows are sent as empty strings and unchosen rows as "0". The loading
+     * Stops with a toast if a choice row is still unchosen. Otherwise shows the loading view and
+     * collects every row into a flat string map; empty text rows are sent as empty strings. The loading
      * view is dismissed in both callbacks, so it stays up until the request either succeeds or
      * fails.
      */
     private void prove() {
+        // An unchosen row would be sent as "0", the same as a real pick at position 0. This runs
+        // before the loading view is shown, because only the callbacks dismiss it.
+        TextView[] choiceTitles = {mTvJcsjTitle, mTvZlsjTitle, mTvWaiChuTitle, mTvJingliTitle};
+        TextView[] choices = {mTvJcsj, mTvZlsj, mTvWaiChu, mTvJingli};
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getText().length() == 0) {
+                WinToast.toast(context, "请选择" + choiceTitles[i].getText());
+                return;
+            }
+        }
         LoadingView.show(context);
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the numeric user id into a string, because the map only
